When a chat message cannot be delivered because of a network failure, a non-200 status, an unreadable reply or an error while reading it, the user sees only the generic connection-error toast and the typed text is gone, because the input was already cleared. They have to retype it to try again. In these cases the screen should say the message failed and put the unsent text back into an empty input field, so it can be resent with one tap.

Today the send click adds the row, clears metContent and calls sendChat. In sendChat's callback, onFailure, the non-200 branch, the null-body branch and the catch all post HANDLER_MESSAGE_HTTP_ERROR. That is the same code the history request uses, so the handler shows the shared connection-error toast and nothing else. The handler already has a HANDLER_MESSAGE_SEND_LOSE case with the text "您的消息发送失败，请重新发送", but nothing ever posts that code. The text the user typed is gone from the field, and mContent, which still holds it, is overwritten by the next click.

I plan to give the send callback its own failure report. sendChat copies mContent into a final local when the request is built, so a later send cannot change what this callback reports. Each of the four transport-failure paths then posts HANDLER_MESSAGE_SEND_LOSE with that text in obj, through one small private method on the anonymous Callback. This keeps the four copies of the same message-building code from growing. In the handler, the SEND_LOSE case keeps its toast. It also puts the text back and moves the cursor to the end, but only when obj is a String and the field is empty. If the user has already started typing something new, I do not overwrite it. I leave the server-reply branches alone. Code "2" still goes to the login-timeout flow, and other codes still toast the server's own text via mErrorMsg and arg1 2333, because that text is more useful than a generic one. getChatList keeps posting HTTP_ERROR, since it has no text to restore.

Storing the text in a field instead of obj would be simpler, but it breaks when two sends are in flight. Each failure has to carry its own text. Restoring through setText fires the emoji-filtering TextWatcher. setText leaves the cursor at the start, so the watcher computes index -1 and checks nothing. The text was already filtered as it was typed anyway. Calling setSelection afterwards also fires no text change. The row the click added still stays in the list, but the text now also goes back into the field, so the comment claiming that only a toast reports a failure becomes false and has to be reworded. The handler still calls closePro first, as for every message.

Here is one example. Suppose the user types "hi" and the network is down. Today the row appears, the field is empty, and the toast shows the connection-error string. With the change, the row still appears, the toast reads "您的消息发送失败，请重新发送", and the field contains "hi" with the cursor after it. If the user had already typed "ok" before the failure arrived, the field keeps "ok". If the server answers with code "3" and a message, the result is the same as now: that message is toasted and the field is not touched.

A test should post HANDLER_MESSAGE_SEND_LOSE with obj "hi" to an empty field and expect "hi". With the field already holding "ok", it should expect "ok" unchanged. It should also check that a send whose call fails leads to the send-failure toast and not the connection-error one.

@@ -432,6 +432,8 @@
                 .add("timestamp", timestamp)
                 .add("sign", sign)
                 .build();
+        // Kept per request, so a later send cannot change the text this callback reports back.
+        final String sentContent = mContent;
         // Posts to ltxxSendUrl; the reply is read like the history reply, except that a success
         // carries no list.
         Request request = new Request.Builder().url(Constant.ltxxSendUrl).post(body).build();
@@ -439,20 +441,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = mChatHandler.obtainMessage();
-                message.what = HANDLER_MESSAGE_HTTP_ERROR;
-                mChatHandler.sendMessage(message);
+                sendLose();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // On any failure the row already added by the send click stays on screen; only
-                    // a toast reports the error.
+                    // On any failure the row already added by the send click stays on screen; a
+                    // transport failure also hands the unsent text back to the input field.
                     if (response.code() != 200) {
-                        Message message = mChatHandler.obtainMessage();
-                        message.what = HANDLER_MESSAGE_HTTP_ERROR;
-                        mChatHandler.sendMessage(message);
+                        sendLose();
                     } else {
                         JsonObject body = Util.getGsonObject(response.body().string());
                         if (body != null) {
@@ -476,16 +474,20 @@
                             }
 
                         } else {
-                            Message message = mChatHandler.obtainMessage();
-                            message.what = HANDLER_MESSAGE_HTTP_ERROR;
-                            mChatHandler.sendMessage(message);
+                            sendLose();
                         }
                     }
                 } catch (Exception e) {
-                    Message message = mChatHandler.obtainMessage();
-                    message.what = HANDLER_MESSAGE_HTTP_ERROR;
-                    mChatHandler.sendMessage(message);
-                }
+                    sendLose();
+                }
+            }
+
+            // Reports a failed delivery together with the text that was not delivered.
+            private void sendLose() {
+                Message message = mChatHandler.obtainMessage();
+                message.what = HANDLER_MESSAGE_SEND_LOSE;
+                message.obj = sentContent;
+                mChatHandler.sendMessage(message);
             }
         });
     }
@@ -609,6 +611,12 @@
                 }
                 case HANDLER_MESSAGE_SEND_LOSE: {
                     MsgToast.toast(MessageCenterChatActivity.this, "您的消息发送失败，请重新发送", "s");
+                    // The unsent text goes back only into an empty field, so anything the user
+                    // has started typing since is kept.
+                    if (msg.obj instanceof String && metContent.getText().length() == 0) {
+                        metContent.setText((String) msg.obj);
+                        metContent.setSelection(metContent.getText().length());
+                    }
                     break;
                 }
                 case HANDLER_MESSAGE_GET_LOSE: {
